Every getter in the preference helper crashes the app when a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case, and the helper passes it straight to callers. None of the callers guard against it: first-run checks, login type and filter settings would all bring down the screen that reads them. A mistyped entry should be treated like a missing one, so the getter returns its fallback (the fixed one or the caller's) and the stored data is left alone. Reads of correctly typed keys must behave exactly as they do now.

Each getter fetches the default SharedPreferences and calls the typed accessor directly, for example preference.getInt(strKey, 0) or preference.getBoolean(strKey, bDefault). The comment on getInt3 says plainly that when the key holds another type, SharedPreferences throws ClassCastException, "as it does for every getter here". So the crash is documented rather than handled. The platform accessors cast the stored object to the requested type, and a mismatch escapes as an unchecked exception.

This matters because the helper is used with loose, stringly typed keys all over the app. The same key name is written in one place and read in another, with nothing tying the put type to the get type. The first-run logic writes "isFirstRun" with putInt2 and reads it with getInt3. The match guide writes "matchFirst" with putInt2 and reads it with getInt2. If any one of those pairs ever disagreed, for instance a boolean written where an int is later read, the screen doing the read would crash at startup. It would keep crashing on every launch, because the bad entry stays on disk. No caller wraps these reads in a try block, and a helper whose purpose is "read a single value with a fallback" should not make every caller do so.

The fix I want is that a type mismatch yields the same result as an absent key: the fallback. For the getters with a fixed fallback that means 0, false or an empty string. For the getters that take one from the caller it means that value. I do not want to coerce values, such as reading a stored float as an int or parsing a stored string. That would guess at intent and make the meaning of a key depend on how it happened to be written. Returning the fallback is what the callers already handle, because they all treat the fallback as "not set yet".

I also do not want the getter to delete or rewrite the offending entry. A read that silently writes is surprising. It would turn every getter into a disk operation and could destroy data another part of the app still reads with the correct type. The stored value stays untouched, and the next correctly typed put simply replaces it.

Rather than add a try/catch to all ten getters, I pair them up. The fixed-fallback variant of each type delegates to the caller-fallback variant: getInt3 calls getInt2 with 0, getBoolean3 calls getBoolean2 with false, getFloat2 calls getFloat3 with 0, getString2 calls getString3 with "", and getLong2 calls getLong3 with 0. The catch then lives in one method per type, and the two variants cannot drift apart again. The numbering of the names is inconsistent between types (for floats, strings and longs the "2" is the fixed one), but other code calls these names, so they stay as they are and only the delegation direction follows the signatures.

Inside each caller-fallback getter, the typed accessor goes in a try block, and a ClassCastException returns the fallback parameter. I catch only ClassCastException. Anything else SharedPreferences might throw, such as a null context failing inside getDefaultSharedPreferences, is a different kind of mistake and should still surface. The fetch of the SharedPreferences object stays outside the try for the same reason.

Two examples. Suppose "isFirstRun" holds the boolean true. Today getInt3(context, "isFirstRun") throws ClassCastException. Afterwards it returns 0, just as if the guide had never been finished. Suppose "profileFirst" holds the string "x". Today getInt2(mActitity, "profileFirst", 1) throws. Afterwards it returns 1, the caller's own fallback. For correctly typed data nothing changes. If "isFirstRun" holds the int 1, getInt3 returns 1 before and after, and getString2 on an absent key still returns "".

A few edge cases need care. getString3 with a null fallback still returns null for both absent and mistyped keys, and the string comment has to say that the empty-string rule of getString2 now covers mistyped keys too. The long comment already warns that a stored 0 and a missing entry look the same through getLong2; now a mistyped entry looks the same as well, so that sentence needs widening. The getInt3 comment, which currently announces the exception for every getter, must be rewritten to state the new behaviour. The getFloat2 comment needs the same small widening. The put methods are untouched, and so is the class header comment, which only describes the fallback pairs and the separate commits.

For tests, the existing check that getInt3 returns 1 after the guide stores 1 must keep passing unchanged. New cases should pin down three things. First, storing a boolean under a key and reading it with getInt3 returns 0 rather than throwing. Second, reading with getInt2 and a fallback of 1 returns 1. Third, the stored boolean is still readable with getBoolean3 afterwards, which shows the read leaves it alone. A string stored and read through getLong3 with a fallback of -1 should give -1, and getString3 with a null fallback on an int-typed key should give null.

@@ -49,74 +49,90 @@
     }
 
     /**
-     * Returns 0 when the key is absent; if the key holds a value of another type,
-     * SharedPreferences throws ClassCastException, as it does for every getter here.
+     * Returns 0 when the key is absent or holds a value of another type. Every getter here treats
+     * a type mismatch like an absent key instead of letting SharedPreferences throw
+     * ClassCastException; the stored value is left as it is.
      */
     public static int getInt3(Context context, String strKey) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getInt(strKey, 0);
+        return getInt2(context, strKey, 0);
     }
 
     /**
-     * Same lookup as getInt3, but with the caller's fallback for an absent key.
+     * Same lookup as getInt3, but with the caller's fallback for an absent or mistyped key.
      */
     public static int getInt2(Context context, String strKey, int nDefault) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getInt(strKey, nDefault);
+        try {
+            return preference.getInt(strKey, nDefault);
+        } catch (ClassCastException e) {
+            return nDefault;
+        }
     }
 
     public static boolean getBoolean3(Context context, String strKey) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getBoolean(strKey, false);
+        return getBoolean2(context, strKey, false);
     }
 
     public static boolean getBoolean2(Context context, String strKey,
             boolean bDefault) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getBoolean(strKey, bDefault);
+        try {
+            return preference.getBoolean(strKey, bDefault);
+        } catch (ClassCastException e) {
+            return bDefault;
+        }
     }
 
     /**
-     * Falls back to 0 for an absent key; getFloat3 is the variant that takes a caller-supplied
-     * fallback.
+     * Falls back to 0 for an absent or mistyped key; getFloat3 is the variant that takes a
+     * caller-supplied fallback.
      */
     public static float getFloat2(Context context, String strKey) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getFloat(strKey, 0);
+        return getFloat3(context, strKey, 0);
     }
 
     public static float getFloat3(Context context, String strKey, float value) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getFloat(strKey, value);
+        try {
+            return preference.getFloat(strKey, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     /**
-     * An absent key yields an empty string, not null; getString3 can return null if null is passed
-     * as its fallback.
+     * An absent or mistyped key yields an empty string, not null; getString3 can return null if
+     * null is passed as its fallback.
      */
     public static String getString2(Context context, String strKey) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getString(strKey, "");
+        return getString3(context, strKey, "");
     }
 
     public static String getString3(Context context, String strKey,
             String strDefault) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getString(strKey, strDefault);
+        try {
+            return preference.getString(strKey, strDefault);
+        } catch (ClassCastException e) {
+            return strDefault;
+        }
     }
 
     /**
-     * An absent key yields 0, so a stored 0 and a missing entry cannot be told apart; getLong3
-     * lets the caller pick a distinguishing fallback.
+     * An absent or mistyped key yields 0, so a stored 0, a missing entry and an entry of another
+     * type cannot be told apart; getLong3 lets the caller pick a distinguishing fallback.
      */
     public static long getLong2(Context context, String strKey) {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getLong(strKey, 0);
+        return getLong3(context, strKey, 0);
     }
 
     public static long getLong3(Context context, String strKey, long nDefault) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        return preference.getLong(strKey, nDefault);
+        try {
+            return preference.getLong(strKey, nDefault);
+        } catch (ClassCastException e) {
+            return nDefault;
+        }
     }
 
 }
